The push setting of a transaction execution request can only be set as raw text. Each screen that fills the request has to know that "0" means off, and a mistyped or swapped value is accepted silently.

Let callers switch push on or off with a plain true/false and read it back the same way, with off sent as "0" and on as "1". They should also be able to tell when neither value has been set. The JSON sent, the parceled data and the existing text-based access must stay as they are.

The push field is a plain String bound to the JSON key "push", and setPush stores whatever text it is handed. The type says nothing about which texts are meaningful, and neither the field nor its setter carries a comment that does. What is really an on/off choice reaches callers as free text, so the knowledge of its encoding has to live outside the class that owns the key.

That cost is already real. The fragment for the premarked postal slip summary fills in a payload and calls setPush("0"), so a screen holds a wire value as a literal. A second screen wanting push on would have to invent its own literal. Had it written "true" or "O", the setter would store it without complaint and the mistake would surface only once the request had left the app.

I want the encoding stated once, next to the field, with a boolean way in and out. Two constants, PUSH_OFF and PUSH_ON, hold the texts. setPushRequested picks one of them and isPushRequested compares the stored text with PUSH_ON. The "0" is grounded in what the fragment sends today. The "1" is the natural counterpart, but I am inferring it, so it still has to be checked against the service contract before a screen relies on switching push on.

The obvious alternative is to turn the field itself into a boolean. I reject that because the key would then be serialized as a JSON true or false instead of a quoted text, and the value put into the Parcel would need a different type as well. It would also break the fragment's setPush("0") call at compile time. Keeping the String as the only stored state and putting a boolean view over it avoids all three problems.

Another option is an overload of setPush that takes a boolean. It reads nicely, but two setters for the same property give Jackson a choice to resolve if this class is ever read from JSON, and I would rather not depend on how that is settled. Distinct names keep the existing property untouched and make the call site say what it means.

The distinct names bring one trap. With default settings Jackson treats a public boolean method starting with "is" as a property, so isPushRequested alone would add a "pushRequested" key to the request body, which the service does not expect. I therefore mark both boolean accessors with JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. The constants are static, so they are not serialized, and hasPushChoice does not follow the getter naming pattern, so it needs no annotation.

The boolean read has to collapse several states into false. The field has no initializer, so it is null until something assigns it, and setPush can still put any text there. Comparing from the constant side makes null safe, and isPushRequested answers false for null, for "0" and for an unknown text alike. That is a sensible reading of "was push asked for", but it hides whether anyone decided. hasPushChoice fills that gap by returning true only when the stored text is one of the two known values.

Some concrete values make this clear. Today setPush("0") leaves "0" in the field, and it still does; afterwards isPushRequested gives false and hasPushChoice gives true. With setPush("true"), the field holds "true" both now and later, but the new methods answer false and false, so a caller can notice that the text is not a recognised one. With setPushRequested(true) the field holds "1", and both questions answer true.

Parceling needs no new entry. The header comment insists that writeToParcel and the Parcel constructor move the same fields in the same order, and the boolean view has no field of its own, so there is nothing more to move. I extend that comment to say so, because someone seeing a new setter might otherwise add a matching write on one side only. Rejecting unknown text in setPush is something I leave out on purpose: it would make calls that succeed today start to fail, and nothing here tells me that no caller passes something else.

A test should pin down the mapping in both directions: true stores "1", false stores "0", and the raw texts "1" and "0" read back as true and false. It should cover a fresh payload and an unknown text, where both new questions answer false. The most valuable case serializes a payload after setPushRequested(false) and checks that "push" is the string "0" and that no "pushRequested" key appears, since losing the annotations would break that quietly. A parcel round trip after setPushRequested(true) should still report push as requested.

@@ -3,17 +3,30 @@
  * the OTP and OTS values, idOp and push, each field tied to a JSON key and parceled for Android.
  * writeToParcel and the Parcel constructor must move the same fields in the same order, since a
  * Parcel stores values without names.
+ * The push field holds the text PUSH_ON or PUSH_OFF; isPushRequested, setPushRequested and
+ * hasPushChoice are only a view of that text, so they add no JSON key and nothing to the Parcel.
  */
 package com.velvonia.model.networking.services.transactionexecutionisp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.velvonia.model.networking.services.getlistaaziendepremarcato.AziendaConvenzionata;
 
 public class RequestTransactionExecutionISPPayload implements Parcelable
 {
+    /**
+     * Text sent under the key "push" when push is not requested.
+     */
+    public static final String PUSH_OFF = "0";
+
+    /**
+     * Text sent under the key "push" when push is requested.
+     */
+    public static final String PUSH_ON = "1";
+
     @JsonProperty("idRapporto")
     private String idRapporto;
 
@@ -30,6 +43,10 @@
     @JsonProperty("idOp")
     private String idOp;
 
+    /**
+     * Kept as text because that is how the request carries it: PUSH_ON or PUSH_OFF, or null as
+     * long as nobody has set it.
+     */
     @JsonProperty("push")
     private String push;
 
@@ -97,6 +114,35 @@
         this.push = push;
     }
 
+    /**
+     * Tells whether push is requested. Only PUSH_ON counts as requested: an unset push, PUSH_OFF
+     * and any other text all give false.
+     * Ignored by Jackson, which would otherwise send an extra "pushRequested" key.
+     */
+    @JsonIgnore
+    public boolean isPushRequested()
+    {
+        return PUSH_ON.equals(push);
+    }
+
+    /**
+     * Switches push on or off by storing the matching text in the push field.
+     */
+    @JsonIgnore
+    public void setPushRequested(boolean pushRequested)
+    {
+        this.push = pushRequested ? PUSH_ON : PUSH_OFF;
+    }
+
+    /**
+     * Tells whether push holds one of the two known texts. It is false when push was never set or
+     * was given some other text, two cases that isPushRequested cannot tell from PUSH_OFF.
+     */
+    public boolean hasPushChoice()
+    {
+        return PUSH_ON.equals(push) || PUSH_OFF.equals(push);
+    }
+
     @Override
     public int describeContents()
     {
